When an SCardStatus reply cannot be parsed, the log shows only the bare JSON exception text, with nothing to say which call failed. The comment before the null return gives no reason for it. The reader name, state and protocol accessors also have no documentation, unlike ATR. The failure should be easy to spot in the log, and each accessor should say what it returns.

When the constructor of Response throws a JSONException, call catches it and logs only e.getMessage() under the shared tag. A line such as "JSONArray[4] not found." then appears with no hint that it came from SCardStatus or which handle was queried. Other requests log under the same tag, so it is probably hard to tell them apart. The comment before the final return null also says nothing about when the method gives up. That path covers two cases: no reply at all, where callWithPcscParameters returns null, and a reply whose payload does not parse.

I want the log line to name the function and the handle, followed by the original exception message, and the comment to state both null cases plainly. For the handle I use the same value that is sent, hCard masked to its unsigned 32-bit form, so the number in the log matches the request. Take a handle of -2 and a reply that lacks element 4. Today the log shows only "JSONArray[4] not found.". After the change it shows "SCardStatus reply for card handle 4294967294 could not be parsed: JSONArray[4] not found.". The tag, the null result and the exception handling do not change, so RemoteConnectionChromeOS still receives null on failure exactly as before.

I could move the logging into the Response constructor or the base class. That would touch shared code and alter behaviour for sibling requests. This is purely a wording improvement for this one function, so it stays in the catch block. Prefixing the message has a small side benefit: the text passed to Log.e can never be null, even when an exception carries no message.

For the accessors, ATR already explains that it returns its internal array. readerName, dwState and dwActiveProtocol have no comment at all. I document each one with the payload element it comes from and note that the value is passed through unchanged, so callers know no translation happens here. No signatures or names change. A test could feed a reply missing element 4 and check that call returns null and that the logged text begins with "SCardStatus reply for card handle".

@@ -42,10 +42,11 @@
             }
 
         } catch (JSONException e) {
-            Log.e("galriNex", e.getMessage());
+            Log.e("galriNex", "SCardStatus reply for card handle " + (hCard & 0x00000000ffffffffl)
+                    + " could not be parsed: " + e.getMessage());
         }
 
-        // Something went hard and fast DOWN!
+        // Either no reply arrived in time, or the reply could not be parsed.
         return null;
     }
 
@@ -69,14 +70,25 @@
             atr = jsonIntArrayToBytes(jsonPayload.getJSONArray(4));
         }
 
+        /**
+         * Returns the name of the reader the card handle is connected to, taken unchanged from
+         * payload element 1.
+         */
         public String readerName() {
             return this.name;
         }
 
+        /**
+         * Returns the reader state bits, taken unchanged from payload element 2.
+         */
         public int dwState() {
             return this.state;
         }
 
+        /**
+         * Returns the protocol currently in use with the card, taken unchanged from payload
+         * element 3.
+         */
         public int dwActiveProtocol() {
             return this.activeProtocol;
         }
